Resolving an effect package through resolvePathIn always deletes the archive, whether unpacking succeeds or fails. That suits downloads and copies taken from assets, but a package the caller wants to keep, such as one in the user's own storage, is lost after one use.

Please give resolvePathIn an option to leave the archive in place. With it, the returned path should be the folder inside the directory actually unpacked into, and a failed unpack must not remove a folder that existed beforehand. Bare asset names should still leave no copy behind. Existing calls must behave exactly as now.

The unpacking step treats every archive as disposable. When unzipFile returns normally, unzipResource calls deleteFileByPath on the path it was given. When anything throws, it calls deleteFileByPath on that same path after the catch. No argument influences either of these, so whoever hands over a path hands over the file as well.

For most of the program that is reasonable. ThemeInstallTask passes a zip file together with a target directory, and that zip is probably a finished download that nobody needs afterwards. A bare asset name is copied into the cache first, and the copy is only a stepping stone. The gap is the third case, where the path points at a file the caller owns and wants to use again. Today such a caller has to duplicate the archive before every call, just so that the duplicate can be thrown away.

Deleting only on success would not be enough, and neither would deleting only on failure. The failure path is arguably the worse one: a name without ".zip" makes lastIndexOf give -1, substring throws, and the archive is deleted although nothing has been unpacked. So the option has to cover both deletions. I make it a boolean keepArchive on a three-argument resolvePathIn, and the two-argument form passes false. A field on the shared instance would be a poor home for it, because one caller's choice would then leak into the next caller's call.

The returned path needs attention too. At present dest is always built from the archive's parent, even when a non-empty direcotry sends the contents elsewhere. For a kept archive that would be a trap: someone unpacking from user storage into a working directory would get back a folder beside the archive that this call never wrote. With keepArchive I therefore build dest from the directory that is really used, and I hold that directory in a local, target, so that unzipFile and dest cannot disagree.

I am deliberately not correcting the path for the two-argument form. ARStickerAdapter and ThemeInstallTask both go through a call that supplies a directory, and I would have to check what each of them relies on before changing the string they get. The new option has no callers yet, so it can start with the more useful answer, and the comment on the method states the difference openly.

Take "/sdcard/packs/foo.zip" with direcotry "/data/work". Under the present lines the contents go to "/data/work", foo.zip is deleted, and the result is "/sdcard/packs/foo". With keepArchive true, the contents go to the same place, foo.zip stays where it is, and the result is "/data/work/foo". With keepArchive false, every step and the result match the present ones. As before, the result assumes that the archive holds a top folder with its own name; I am not adding any check for that.

Now take "/sdcard/packs/foo.pkg". Today substring throws while dest is still empty, the file is deleted and the result is null. With the option on, the result is still null, but foo.pkg survives. The folder cleanup does nothing in either case, because it only runs when dest is non-empty. I keep null as the failure signal, so a caller handles a failed resolve the same way in both modes.

Cleanup of the folder after a failure is the subtler part. Once an archive can survive, the same one can be resolved repeatedly, so dest may already exist from an earlier successful call, or it may be a folder the user made. Removing it recursively because a later attempt failed would destroy something this call did not create. In the keeping mode I record, before unzipFile runs, whether dest exists, and I skip the removal if it does. The cost is that such a folder may hold a mixture of old and newly written files after a failure, but the null result tells the caller not to trust it. A folder that was absent beforehand is still removed.

Unpacking into a temporary folder and then moving it into place would avoid that mixture. I decide against it here: it would change how every package is unpacked, or else leave two separate extraction routes, and that is far more than an option to keep a file calls for.

Bare asset names need one extra step. There the path is replaced by the copy that extractFromAssets returns, and that copy never belonged to the caller. If keepArchive simply applied to it, each such call would leave a zip in the cache. Switching the flag off for assets would delete the copy, but it would also bring back the parent-based result path. So resolvePathIn remembers whether the name came from assets and deletes the copy itself once unzipResource has returned. Since unzipResource catches Exception, that line is also reached after an ordinary failure.

Several comments stop being true with this and have to follow. The overview at the top says that the archive is deleted, with no exception. The comment on unzipResource says that the result lies in the archive's own parent and that a bad name costs the zip. The remark above the failure cleanup says that both the zip and the folder go. Each of them now states the default and the exception.

Tests should pin the default first: with two arguments, the archive is gone after success and after failure, and the result is beside the archive even when a directory is supplied. With the option on, they should check that the archive remains in both outcomes, that "/data/work/foo" is the result in the example above, and that an empty direcotry still gives the folder beside the archive. A corrupt archive should be tried twice, once with dest already present, where it must remain, and once without it, where nothing may be left at dest. How unzipFile reports a corrupt archive still has to be checked, since the cleanup depends on it throwing. Last, a bare asset name with the option on should leave no zip in the cache.

@@ -2,9 +2,9 @@
  * Turns an effect package reference into an unpacked directory and loads template info from it. A
  * bare name with no "/" is first copied from the app's "aeffect" assets folder into the "aeffect"
  * cache subdirectory. Any path is then unzipped, either beside the archive or into a given
- * directory, and the archive is deleted. getTemplate first asks VlogPkgManager for a template
- * already known by that key, and only otherwise resolves and loads the package. One lazily created
- * instance holds the cache directory.
+ * directory, and the archive is deleted unless the caller of resolvePathIn asks to keep it.
+ * getTemplate first asks VlogPkgManager for a template already known by that key, and only otherwise
+ * resolves and loads the package. One lazily created instance holds the cache directory.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -71,23 +71,39 @@
      * Returns the folder named after the archive in the archive's own parent, e.g.
      * "/c/aeffect/foo.zip" gives "/c/aeffect/foo". A name without ".zip" makes substring throw
      * before dest is set. The catch then deletes only the zip and null is returned.
+     * <p>
+     * With keepArchive the zip is never deleted, whatever the outcome, and the returned folder lies
+     * in the directory that was really unpacked into: "/c/aeffect/foo.zip" with direcotry "/d"
+     * gives "/d/foo".
      */
-    private String unzipResource(String path, String direcotry) {
+    private String unzipResource(String path, String direcotry, boolean keepArchive) {
         String dest = "";
+        boolean removeDestOnFailure = true;
         try {
             File zipFile = new File(path);
             String zipFilePath = zipFile.getName().substring(0, zipFile.getName().lastIndexOf(".zip"));
-            dest = zipFile.getParent() + File.separator + zipFilePath;
-            FileUtils3.unzipFile(zipFile, TextUtils.isEmpty(direcotry) ? zipFile.getParent() : direcotry);
-            FileUtils3.deleteFileByPath(path);
+            String target = TextUtils.isEmpty(direcotry) ? zipFile.getParent() : direcotry;
+            dest = (keepArchive ? target : zipFile.getParent()) + File.separator + zipFilePath;
+            if (keepArchive) {
+                // A kept archive can be resolved again, so the folder may stem from an earlier
+                // call or belong to the caller.
+                removeDestOnFailure = !new File(dest).exists();
+            }
+            FileUtils3.unzipFile(zipFile, target);
+            if (!keepArchive) {
+                FileUtils3.deleteFileByPath(path);
+            }
             return dest;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // On failure the zip and any partly extracted folder are removed, so a later call starts
-        // from a clean state.
-        FileUtils3.deleteFileByPath(path);
-        if (!TextUtils.isEmpty(dest)) {
+        // from a clean state. With keepArchive the zip stays, and so does a folder that was
+        // already there before this call.
+        if (!keepArchive) {
+            FileUtils3.deleteFileByPath(path);
+        }
+        if (removeDestOnFailure && !TextUtils.isEmpty(dest)) {
             FileUtils3.deleteRecursively(new File(dest));
         }
         return null;
@@ -102,17 +118,36 @@
      * folder.
      */
     public String resolvePathIn(String path, String direcotry) {
+        return resolvePathIn(path, direcotry, false);
+    }
+
+    /**
+     * Same as above, but with keepArchive the archive at path is left in place, both after success
+     * and after failure. The result is then the folder inside direcotry, while without keepArchive
+     * it is always named beside the archive. A folder that already existed at the result path is
+     * not removed when unpacking fails.
+     * <p>
+     * For a bare asset name keepArchive only affects the folder: the copy taken from assets is
+     * deleted in any case.
+     */
+    public String resolvePathIn(String path, String direcotry, boolean keepArchive) {
         if (StringUtils.isBlank(path)) {
             return null;
         }
         // 不含路径分隔符时视为 assets 中的文件名
-        if (!path.contains("/")) {
+        boolean fromAssets = !path.contains("/");
+        if (fromAssets) {
             path = extractFromAssets(path);
             if (path == null) {
                 return null;
             }
         }
-        return unzipResource(path, direcotry);
+        String unpackedPath = unzipResource(path, direcotry, keepArchive);
+        if (fromAssets && keepArchive) {
+            // The copy in the cache directory is ours, not the caller's archive.
+            FileUtils3.deleteFileByPath(path);
+        }
+        return unpackedPath;
     }
 
     public String getDirPath() {
